Packing files into a zip only works when every path in the list is a regular file. If a caller passes a directory, copying its content into the zip fails on the directory itself. The whole pack is then lost, and a half-written temporary zip stays on disk. Since the temporary zip is meant to outlive the request, nothing else cleans it up.

Packing should accept directories too. Each directory should appear with its whole tree under its resolved name, using portable entry names and keeping empty folders. A failed pack should leave no temporary zip behind.

Today `zipFiles` creates a temporary file named with the prefix "edp-pack-" and suffix ".zip". It opens a `ZipOutputStream` on it and loops over the list. For each path it puts one entry, named by passing the resolver's name through the `EdpDupNameResolver`, then streams the path's bytes into the zip with `Files.copy(files.get(i), zip)`. Any `IOException` is wrapped in an `UncheckedIOException`. The Javadoc says the zip is kept after the request, so the caller owns that file once it is returned.

The loop assumes every path is a regular file. `Files.copy(Path, OutputStream)` has to open the path for reading. For a directory that open fails with an `IOException` on the usual file systems, so listing a folder aborts the pack. Packing a folder is a natural thing to want from a file-service utility, and so far the only way is for each caller to flatten the tree first. That loses the folder structure, and the duplicate-name numbering then mangles same-named files from different subfolders.

The second weakness is in the failure path. The temporary file is created before anything is written and is never deleted in the catch. Any failure midway leaves a truncated `edp-pack-*.zip` in the temp directory: a directory in the list, an unreadable file, or an exception from the resolver. Because these files are explicitly kept after the request, nothing in this code ever removes such a leftover.

What I want is for a directory in the list to be zipped with its whole tree under the name the resolver gives it, and a regular file to keep behaving exactly as now. Take the list [/data/report.pdf, /data/docs], where docs holds a.txt and an empty folder sub, and the resolver returns "report.pdf" and "docs". The present code writes the "report.pdf" entry, puts a "docs" entry and then throws while copying the directory, leaving the partial zip behind. The new code produces the entries "report.pdf", "docs/a.txt" and "docs/sub/", and returns the zip. A list of two plain files gives the very same entries as before.

I keep the top-level naming exactly as it is. The resolver is asked once per listed path, with the same index and path as today, and the result still goes through the duplicate-name resolver. Two listed folders that both resolve to "docs" are therefore probably numbered the way files already are. Names inside a directory tree do not go through the duplicate resolver. They come from the file system, where siblings are unique already, so numbering them would only risk renaming real files.

For the tree itself I reuse the pattern `delete` and `move` already use: `Files.walk` inside try-with-resources, iterated through a method reference cast to `Iterable`. I sort the walk so that entries come out in a stable order, independent of how the file system lists a directory. Natural path order also places a parent before its children. Walking myself is simpler than a `FileVisitor` and matches the file's style.

Entry names need care. `move` builds relative names with `source.relativize(p).toString()`, which is fine for resolving against another `Path`. For a zip entry, though, it would put backslashes into names on Windows, and the zip format expects forward slashes. So I build each entry name from the resolved root name plus the relative path's elements, each joined with a "/" kept in one private constant. The walk also yields the directory itself, and relativizing a directory against itself gives an empty path whose single element is an empty string. Skipping empty elements makes that case come out as just the root name, with no stray separator.

Empty directories would vanish if only files were written, because a zip has no folders except as entries. So a directory with no children gets an entry of its own whose name ends in the separator, which is the zip convention for a directory entry. A non-empty directory needs no entry, since its files imply it. Checking emptiness with `Files.list` and `findAny` stays cheap for big folders. I use `!isPresent()` rather than `isEmpty()` to keep the requirement on the platform version modest. A listed directory that is itself empty produces just "docs/", so it still shows up in the pack.

For cleanup, I split the creation of the temporary file from the writing. If creating it fails, there is nothing to delete and the exception is wrapped as before. Once it exists, any `IOException` or `RuntimeException` from writing leads to a `deleteIfExists` on the temp file. The `IOException` is then wrapped and thrown as today, and a runtime exception is rethrown unchanged. If the delete itself fails, I attach that failure as suppressed on the original exception instead of replacing it, so the real cause stays visible. Callers see the same exception types as before. The only difference is that no partial file survives.

Moving the writing into its own private method keeps `zipFiles` readable. It also lets the try-with-resources close the zip stream before the cleanup runs, which matters on file systems that refuse to delete an open file. The per-file entry writing also gets its own small method, since the top-level loop and the tree walk both need it. All the helpers stay private and go at the end of the class. The public signature and the `Optional.empty()` for an empty list do not change, so existing callers of `zipFiles` are untouched.

I also considered having callers expand directories before calling, or adding a separate public method for zipping one folder. Both push the same walk into every caller and still leave the temp-file leak in place. The list plus resolver is already the API the rest of the program speaks, so the change belongs inside `zipFiles`.

The Javadoc has to say the new things. It should state that directories are packed with their tree under the resolved name, that empty directories become entries of their own, and that a failure leaves no zip behind. The existing sentences about the temporary file being kept and the duplicate numbering stay true and stay.

Tests should pin down several things. A list of plain files gives the same entry names as before, including a numbered duplicate. A directory with a nested file gives "root/sub/file" with forward slashes. An empty nested folder and an empty listed folder each give a single entry ending in "/". A directory listed twice under the same resolved name keeps its contents apart. Finally, a failing pack, for example a listed path that cannot be read or a resolver that throws, leaves no new "edp-pack-" file in the temp directory and still surfaces the original exception type.

@@ -40,6 +40,11 @@
   private static final List<String> HEADERS_NOT_FORWARDED = Arrays.asList(
       "host", "content-length", "content-type", "transfer-encoding", "connection", "accept-encoding");
 
+  /**
+   * Separator of the path elements in a zip entry name, whatever the platform.
+   */
+  private static final String ZIP_SEPARATOR = "/";
+
   public static byte[] toBytes(final String text) {
     return text.getBytes(EDP_CHARSET);
   }
@@ -105,27 +110,31 @@
 
   /**
    * Zips the files into a new temporary file, kept after the request; entry names come from the
-   * resolver, duplicates numbered like "a (2).txt".
+   * resolver, duplicates numbered like "a (2).txt". A directory is zipped with its whole tree under
+   * the resolved name, e.g. "docs/sub/a.txt"; an empty directory becomes an entry of its own.
    *
    * @return the zip file, empty when no files are given
+   * @throws UncheckedIOException when a file cannot be read; no zip file is then left behind
    */
   public static Optional<Path> zipFiles(final List<Path> files, final EdpListFileNameResolver nameResolver) {
     if (files.isEmpty()) {
       return Optional.empty();
     }
-    try {
-      final Path zipFile = Files.createTempFile("edp-pack-", ".zip");
-      final EdpDupNameResolver dupNameResolver = new EdpDupNameResolver();
-      try (OutputStream out = Files.newOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
-        for (int i = 0; i < files.size(); i++) {
-          zip.putNextEntry(new ZipEntry(dupNameResolver.resolveFileName(nameResolver.resolve(i, files.get(i)))));
-          Files.copy(files.get(i), zip);
-          zip.closeEntry();
-        }
-      }
+    final Path zipFile;
+    try {
+      zipFile = Files.createTempFile("edp-pack-", ".zip");
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    try {
+      writeZip(zipFile, files, nameResolver);
       return Optional.of(zipFile);
     } catch (IOException e) {
+      deleteQuietly(zipFile, e);
       throw new UncheckedIOException(e);
+    } catch (RuntimeException e) {
+      deleteQuietly(zipFile, e);
+      throw e;
     }
   }
 
@@ -161,4 +170,67 @@
     return EdpWebResponse.of(sendHttpRequest(restTemplate, buildRequestEntity(request, HttpMethod.POST, url, query)));
   }
 
+  private static void writeZip(final Path zipFile, final List<Path> files, final EdpListFileNameResolver nameResolver)
+      throws IOException {
+    final EdpDupNameResolver dupNameResolver = new EdpDupNameResolver();
+    try (OutputStream out = Files.newOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
+      for (int i = 0; i < files.size(); i++) {
+        final Path file = files.get(i);
+        final String name = dupNameResolver.resolveFileName(nameResolver.resolve(i, file));
+        if (Files.isDirectory(file)) {
+          putDirectory(zip, file, name);
+        } else {
+          putFile(zip, file, name);
+        }
+      }
+    }
+  }
+
+  private static void putFile(final ZipOutputStream zip, final Path file, final String name) throws IOException {
+    zip.putNextEntry(new ZipEntry(name));
+    Files.copy(file, zip);
+    zip.closeEntry();
+  }
+
+  /**
+   * Zips the directory tree under the name, in sorted order; an empty directory gets an entry ending in "/".
+   */
+  private static void putDirectory(final ZipOutputStream zip, final Path dir, final String name) throws IOException {
+    try (Stream<Path> paths = Files.walk(dir)) {
+      for (Path p : (Iterable<Path>) paths.sorted()::iterator) {
+        final String entryName = toEntryName(name, dir.relativize(p));
+        if (!Files.isDirectory(p)) {
+          putFile(zip, p, entryName);
+        } else if (isEmptyDirectory(p)) {
+          zip.putNextEntry(new ZipEntry(entryName + ZIP_SEPARATOR));
+          zip.closeEntry();
+        }
+      }
+    }
+  }
+
+  private static String toEntryName(final String rootName, final Path relative) {
+    final StringBuilder entryName = new StringBuilder(rootName);
+    for (Path element : relative) {
+      if (!element.toString().isEmpty()) {
+        entryName.append(ZIP_SEPARATOR).append(element);
+      }
+    }
+    return entryName.toString();
+  }
+
+  private static boolean isEmptyDirectory(final Path dir) throws IOException {
+    try (Stream<Path> entries = Files.list(dir)) {
+      return !entries.findAny().isPresent();
+    }
+  }
+
+  private static void deleteQuietly(final Path file, final Exception cause) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
 }
